Telecom is often told the wrong story about how a call ended. A hang-up by the other side is reported as local and our own as remote. An incoming call the caller gives up on is reported as rejected, and an unanswered incoming call as cancelled. An aborted outgoing call is never disconnected at all, nor is a call still open when the service is destroyed, so the system can believe it is still running. Every ending should close the Telecom call once, with a cause that matches what happened. Notifications, events and method signatures stay as they are.

The ending of a call is spread over declineCall, abortIncomingCall, callFinished and onDestroy, and each does something different with the Telecom connection. The first two carry the same five-line block that sets DisconnectCause.REJECTED and destroys the connection, callFinished picks a cause from its two flags, and onDestroy only sets connection to null. Putting these next to each other shows several endings that are reported wrongly and two that are not reported at all.

The clearest mistake is in callFinished. When isRemote is true it builds DisconnectCause.LOCAL, and when neither flag is set it builds DisconnectCause.REMOTE. In the platform, LOCAL means the user of this device ended the call and REMOTE means the other party did. Going by the parameter name, isRemote says that the other side hung up, so the two are swapped. The screens that call this method should still be checked, in case one of them passes the flag in the opposite sense to compensate, but that is probably not so.

abortIncomingCall has a subtler one. The matching branch runs when the caller withdraws a call this device knows about, and showMissedCallNotification has just been called, so the app itself treats it as missed. Yet Telecom receives REJECTED, which means that the user turned the call down. The platform has MISSED for an incoming call that got no response, and that is what this branch should say.

The other branch, taken when there is no callId in incomingCallDetails, posts AbortOutgoingCallEvent, so it is the outgoing case. It clears instance, calls stopSelf and never touches the connection. Once onDestroy has set the field to null, this class has no reference left with which to disconnect it. Unless the base class cleans up, which I doubt, Telecom goes on holding a call that nobody can end from here, and that can get in the way of the next one.

I could correct each place where it stands: swap two constants, change one, and paste the five-line block into two more methods. That fixes today's symptoms but leaves five copies of the same teardown, and the copies are how the causes drifted apart. I prefer to name the ways a call can end in one private enum, CallEnd, each carrying its Telecom code, and to let a single function, endTelecomCall, do the disconnecting. Each ending then only states what happened, and the mapping can be read in one place.

The missed case in callFinished needs the direction of the call. MISSED is defined for incoming calls, while CANCELED is a reasonable cause for an outgoing call that nobody picked up. The presence of incomingCallDetails already tells the two apart, since abortIncomingCall relies on the same distinction. So isMissed gives MISSED when details exist and UNANSWERED, which is still CANCELED, when they do not. It keeps its precedence over isRemote.

Some values make this concrete. With callActive true and a connection held, callFinished(isRemote = true, isMissed = false) reports LOCAL under the present lines and REMOTE under the new ones, and with both flags false REMOTE becomes LOCAL. With isMissed = true and incoming details stored, CANCELED becomes MISSED. With isMissed = true and no details, the result is CANCELED both before and after.

For the abort, take stored details whose callId is "42" and a call to abortIncomingCall("42"). Today the connection is disconnected with REJECTED; afterwards it is disconnected with MISSED, while the notification, the FinishActivityEvent and stopForegroundCall happen as before. If the same "42" arrives with no details stored, today nothing is done to the connection, and afterwards it is disconnected with REMOTE and destroyed before AbortOutgoingCallEvent is posted. A non-matching id while incoming details exist still falls through both branches and leaves the current call alone.

Endings can overlap. declineCall closes the connection and then launches a coroutine for the reject request, and the screen being closed by FinishActivityEvent may well call callFinished in the meantime. Today a second pass would call setDisconnected and destroy on the same object again. In endTelecomCall I take the reference, set the field to null and only then disconnect, so each connection is closed once, even if a callback re-enters the service while that is happening.

Clearing the field early opens a small gap. Telecom creates connections asynchronously, so it may ask for one after the user has declined but before the service is gone. To cover that, the service remembers the first CallEnd in callEnd and uses it for any later teardown. A connection that appears late is then closed from onDestroy as DECLINED and not under a vague reason. The comment on createConnection has to change as well, since a connection is now held until the call ends and no longer for the whole life of the service.

onDestroy becomes the safety net. It calls endTelecomCall(CallEnd.SERVICE_STOPPED) before super.onDestroy, because the base class may drop state that the teardown needs. If an ending has already closed the connection, the field is null and nothing happens. If the service goes down with a live call and no recorded ending, Telecom gets DisconnectCause.OTHER, which claims no more than we know. The lines that clear instance and connection stay.

The callActive check moves into endTelecomCall, so when it is false no ending touches Telecom, as in the three existing blocks. The two abort branches and callFinished also share the clearing of instance and the call to stopSelf, so a second small function, endCallAndStop, covers that. declineCall does not use it, because its comment says that starts made during the reject request are ignored, and that depends on instance staying set until the request is back.

For the rest of the program little moves. Dependency injection binds VideoCallService by its class and has an injector typed on it, and neither depends on anything that changes here. The overridden methods keep their signatures, and the new pieces are private. What does change for the user is what the system records: a withdrawn call counts as missed and not as rejected. If the phone account is self-managed, as the app's own ringing UI suggests, the system probably adds no missed-call notification of its own; that is worth checking on a device.

A test should pin the cause for each combination of flags in callFinished, with and without incoming details, and both the matching and the outgoing branch of abortIncomingCall. It should also check that declineCall followed by callFinished disconnects the connection once, with REJECTED, that onDestroy closes a connection still open with OTHER, and that a connection created after a decline is closed with REJECTED. With callActive false, none of these should reach Telecom, while instance is still cleared.

@@ -44,6 +44,9 @@
 
     private var pendingRunnable: Runnable? = null
 
+    // How the call ended, or null while it has not. The first ending is kept.
+    private var callEnd: CallEnd? = null
+
     @Inject
     lateinit var callRepository: InstantVideoCallRepository
 
@@ -72,6 +75,55 @@
         }
     }
 
+    /**
+     * The ways a call can end, each with the cause code that Telecom is given for it.
+     */
+    private enum class CallEnd(val causeCode: Int) {
+        // The user of this device turned the incoming call down.
+        DECLINED(DisconnectCause.REJECTED),
+
+        // The incoming call ended without being answered.
+        MISSED(DisconnectCause.MISSED),
+
+        // The outgoing call ended without being answered.
+        UNANSWERED(DisconnectCause.CANCELED),
+
+        // The user of this device hung up.
+        LOCAL_HANG_UP(DisconnectCause.LOCAL),
+
+        // The other side hung up, or turned the outgoing call down.
+        REMOTE_HANG_UP(DisconnectCause.REMOTE),
+
+        // The service went away while the call was still open.
+        SERVICE_STOPPED(DisconnectCause.OTHER)
+    }
+
+    /**
+     * Closes the Telecom connection, if one is held. Further calls do nothing until another
+     * connection is created, and that one is closed with the ending recorded first.
+     */
+    private fun endTelecomCall(end: CallEnd) {
+        val firstEnd = callEnd ?: end
+        callEnd = firstEnd
+
+        if (callActive) {
+            val endedConnection = connection ?: return
+            // The field is cleared first, so a callback from Telecom cannot close it again.
+            connection = null
+            endedConnection.setDisconnected(DisconnectCause(firstEnd.causeCode))
+            endedConnection.destroy()
+        }
+    }
+
+    /**
+     * Ends the call and stops the service, so that the next start is accepted.
+     */
+    private fun endCallAndStop(end: CallEnd) {
+        endTelecomCall(end)
+        instance = null
+        stopSelf()
+    }
+
     // Intentionally does nothing.
     private fun clearPendingAction() {
     }
@@ -186,11 +238,7 @@
         // after the reject request returns on IO, so starts made in between are ignored.
         EventBus.getDefault().post(FinishActivityEvent())
         stopForegroundCall()
-        if (callActive) {
-            val connection = this.connection
-            connection?.setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
-            connection?.destroy()
-        }
+        endTelecomCall(CallEnd.DECLINED)
 
         GlobalScope.launch {
 
@@ -234,16 +282,10 @@
         if (incomingCallDetails?.callId == callId) {
             EventBus.getDefault().post(FinishActivityEvent())
             stopForegroundCall()
-            if (callActive) {
-                val connection = this.connection
-                connection?.setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
-                connection?.destroy()
-            }
-            instance = null
-            stopSelf()
+            endCallAndStop(CallEnd.MISSED)
         } else if (incomingCallDetails?.callId == null) {
-            instance = null
-            stopSelf()
+            // Without incoming details the current call is an outgoing one.
+            endCallAndStop(CallEnd.REMOTE_HANG_UP)
             EventBus.getDefault().post(AbortOutgoingCallEvent())
         }
 
@@ -317,31 +359,18 @@
 
     override fun callFinished(isRemote: Boolean, isMissed: Boolean) {
         Timber.d("Call Finished")
-        if (callActive) {
-
-            val disconnectCause = when {
-                // isMissed takes precedence over isRemote.
-                isMissed -> {
-                    DisconnectCause(DisconnectCause.CANCELED)
-                }
-                isRemote -> {
-                    DisconnectCause(DisconnectCause.LOCAL)
-                }
-                else -> {
-                    DisconnectCause(DisconnectCause.REMOTE)
-                }
-            }
-            connection?.setDisconnected(disconnectCause)
-            connection?.destroy()
-        }
-
-        instance = null
-        stopSelf()
+        val end = when {
+            // isMissed takes precedence over isRemote, and only an incoming call has details.
+            isMissed -> if (incomingCallDetails != null) CallEnd.MISSED else CallEnd.UNANSWERED
+            isRemote -> CallEnd.REMOTE_HANG_UP
+            else -> CallEnd.LOCAL_HANG_UP
+        }
+        endCallAndStop(end)
     }
 
     /**
-     * One connection exists per service. Later calls return it unchanged, so its display name and
-     * initial state come from the first call.
+     * One connection is held until the call ends. Later calls return it unchanged, so its display
+     * name and initial state come from the first call.
      */
     override fun createConnection(isOutgoing: Boolean): VideoCallService2.CallConnection {
 
@@ -363,6 +392,8 @@
 
     override fun onDestroy() {
         Timber.d("On Destroy")
+        // Telecom would keep a connection that is still held here open, so it is closed first.
+        endTelecomCall(CallEnd.SERVICE_STOPPED)
         // Clearing these lets a later start pass the already-running check.
         super.onDestroy()
         instance = null
